The completed-continuation record stores a cancel cause, but it cannot answer whether it has been cancelled or record a cancellation safely. Callers must null-check the field and rebuild the record through the bit-mask copy, which accepts only a CancellationException and allows cancelling twice.

Today the record holds `cancelCause` as a plain `Throwable` field. A null value means "not cancelled". The only way to derive a cancelled record is the static `copy`. To set a cause while keeping the handler, a caller has to pass mask 2 and a `CancellationException`. For example, `copy(c, null, e, 2)` keeps `c.cancelHandler` and installs `e`. Nothing stops a caller from doing this to a record that already has a cause, so the first cause is silently overwritten. A cause that is a general `Throwable` can't be recorded through `copy`, even though the field's type allows it.

I want two small things on the record itself. The first is a boolean query that says whether a cancel cause is present, so callers stop comparing the field against null. The second is an instance method that returns a copy with a given cause and every other field kept. It refuses to run if the record is already cancelled. I'm not adding another mask bit to `copy`. Its mask semantics are already hard to read, and callers probably depend on exactly how it behaves now. A dedicated method keeps the "at most once" rule in one place. Building the new record directly with the five-argument constructor also keeps `idempotentResume`, which the mask constructor would drop.

Edge cases: a null cause would produce a record that still reports "not cancelled", which defeats the purpose, so I reject it with an `IllegalArgumentException`. Calling the method on an already-cancelled record throws `IllegalStateException` with "Must be called at most once". The existing constructors, `copy`, `equals`, `hashCode` and `toString` are left as they are, so current callers see no difference.

Take a record whose `cancelCause` is null. The new query returns false. Calling the new method with exception `e` gives a record with `cancelCause == e`, the same result, handler, callback and idempotentResume, and a query result of true. Calling it again on that result throws. Tests should check that the original and the cancelled copy compare equal in every field except the cause, that `idempotentResume` survives, and that the null and double-cancel cases throw.

@@ -14,6 +14,11 @@
     public final q7.k_2 onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
+
+    // True once a cancel cause has been recorded for this continuation.
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
 
     // Bits of mask: 2 drops cancelHandler, 4 drops onCancellation, 0x10 drops cancelCause.
     public CompletedContinuation(Object result, G8.f_2 cancelHandler, q7.k_2 onCancellation, CancellationException cancelCause, int mask) {
@@ -41,6 +46,19 @@
         Object idempotentResume = completedContinuation.idempotentResume;
         Throwable newCancelCause = (mask & 0x10) != 0 ? completedContinuation.cancelCause : cancelCause;
         return new CompletedContinuation(result, newCancelHandler, onCancellation, idempotentResume, newCancelCause);
+    }
+
+    // Returns a copy that records cause as the cancel cause and keeps every other field, including
+    // idempotentResume. A continuation is cancelled at most once, so a record that already has a
+    // cancel cause throws IllegalStateException.
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
